The chapter list cannot be narrowed. A reader of a long book has to scroll through every chapter title to find the one they want. The adapter already keeps a separate filtered list next to the full one, but that list is always identical to the full list. Nothing ever narrows it.

The adapter should support the platform's standard list filtering so a search box can drive it. The filter should match chapter titles case-insensitively, or match the starting page number exactly. An empty query should bring the whole list back. A tap on a row in a filtered view must still open that row's chapter.

The adapter keeps two static lists, `items` and `mFilteredList`. The constructor assigns both from the same argument, so they are one ArrayList object. `onBindViewHolder` and `getItemCount` read only `mFilteredList`.

The name and that split show the intended design: a full list plus a narrowed view of it. The narrowing half was never written. No code path gives `mFilteredList` anything but the full list, so the list always shows every chapter in order. Nothing lets a reader jump to one by name.

The adapter already binds and counts from `mFilteredList`, so the missing piece is small. Something has to replace `mFilteredList` with a subset of `items` and tell RecyclerView the data changed.

Android's usual way for an adapter to offer this is `android.widget.Filterable`, which has one method returning an `android.widget.Filter`. A search view or text watcher in the activity can then call `getFilter().filter(query)`. The filter does its matching in `performFiltering` off the main thread and applies the result in `publishResults` on the main thread, which is where `notifyDataSetChanged` belongs.

An alternative would be a plain public method that filters synchronously and notifies. That would work, but `Filterable` is the contract search widgets already expect, and it keeps the scan of a long chapter list off the UI thread. I go with `Filterable` and make the class implement it.

The matching rule follows from what a chapter carries. The title is what the row displays, so a case-insensitive "contains" on the title is the natural main rule. I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import.

The content field is special here. The click handler parses it with `Integer.parseInt` as the chapter's 1-based starting page. A reader who knows "my place is page 12" should be able to type 12 and land on that chapter. So I also accept a chapter whose trimmed content equals the trimmed query exactly. I use exact equality rather than "contains" so that typing 1 does not also pull in chapters starting on pages 10 to 19 through the page rule. Titles that happen to contain the digit will still match through the title rule. I think that is acceptable, since the reader sees those titles.

The filter must always start from `items`, never from the current `mFilteredList`. Otherwise each new query would only narrow the previous result, and deleting characters could never widen the list again. An empty or blank query, or a null constraint, hands back `items` itself, restoring the full list exactly as the constructor left it.

When `items` is null I return it as is with a count of 0. `mFilteredList` then becomes null, and `getItemCount` already returns 0 for a null `mFilteredList`, so nothing is bound. A chapter with a null title or null content cannot match through that field instead of throwing. `getTitle` probably returns String; `getContent` certainly yields a String, since `parseInt` takes one, and the title feeds `setText`.

`publishResults` needs an unchecked cast from `results.values` back to `ArrayList<Chapter>`. I suppress that warning on the method only. Because `mFilteredList` is static, assigning it there changes what this adapter binds. That is how the constructor already uses it, so I keep the field as it is rather than turning it into an instance field. Other code may read these public statics.

The click path needs no change in logic, and this is worth confirming. The listener captures `item` from `mFilteredList.get(position)`, so in a filtered view position refers to the narrowed list, and the tap still parses the content of the chapter that row displays.

Take two chapters in `items`: "Introduction" with content "1" and "Methods" with content "5". Today the list always shows both; tapping "Methods" at position 1 sets `pageno` to 4 and starts `Viewctivity`. With the filter, the query "meth" gives a one-element `mFilteredList` containing "Methods". Tapping position 0 parses "5", sets `pageno` to 4, and opens the same page as before. The viewer reads `ChapterAdapter.pageno` as its default page, so it needs nothing new.

The query "5" matches "Methods" through its content. The query "" puts both chapters back in their original order. The ad switch after `startActivity` is untouched, so each tap still requests the same interstitial.

Some comments need mending. The javadoc on `items` says that after construction it is the same object as `mFilteredList`. That stays true right after construction, but a non-empty query now swaps in a new list, so the comment has to say `items` keeps the full list while `mFilteredList` may be narrower. I also give `mFilteredList` its own comment. The comment in `onBindViewHolder` gets a sentence saying position refers to the filtered view. The header comment gains a sentence describing the search. The new `getFilter` gets a javadoc stating the matching rules.

The existing test that expects `pageno` to be 3 is untouched by this, since the click path computes it the same way. A new test should build an adapter over a few chapters, filter by a partial title with different case, and check `getItemCount` and which chapter sits at position 0. It should also filter by a page number and check the exact-match rule does not pick up a longer number. Clearing the query should restore the original count, and a click on a filtered row should set `pageno` from that row's content. `Filter.filter` posts its result through a handler, so such a test probably has to run under Robolectric and idle the main looper before asserting.

Wiring a search box into the chapter activity is left for that activity. Here I only make the adapter able to filter, without changing how it is constructed or what a tap does.

@@ -4,7 +4,9 @@
  * index in the static pageno, starts Viewctivity and then requests an interstitial through
  * AliendroidIntertitial. As in the book list, the ad call is chosen by
  * SettingsAlien.SELECT_MAIN_ADS and gets the context cast to Activity. Unlike the book list, the
- * chapter opens on the first tap, with no animation step.
+ * chapter opens on the first tap, with no animation step. The list can be narrowed through its
+ * Filter: a query keeps chapters whose title contains it, ignoring case, or whose page number
+ * equals it, and an empty query shows every chapter again.
  */
 package com.lanvalin.aliensinglepdf.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,15 +31,21 @@
 import com.lanvalin.aliensinglepdf.model.Chapter;
 
 import java.util.ArrayList;
-
-public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.PostViewHolder>{
+import java.util.Locale;
+
+public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.PostViewHolder>
+        implements Filterable {
 
     private final Context context;
     /**
-     * Static and replaced by each new adapter; after construction it is the same ArrayList object
-     * as mFilteredList.
+     * Static and replaced by each new adapter; it always holds the full chapter list. Right after
+     * construction it is the same ArrayList object as mFilteredList, but a non-empty filter query
+     * replaces mFilteredList with a new, narrower list while items stays whole.
      */
     public static ArrayList<Chapter> items;
+    /**
+     * The chapters currently shown; the full list until a filter query narrows it.
+     */
     public static ArrayList<Chapter> mFilteredList;
     /**
      * Zero-based page index of the chapter tapped last; every tap overwrites it.
@@ -67,7 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PostViewHolder holder, int position) {
-        // Only mFilteredList is read, so its size must match what getItemCount reports.
+        // Only mFilteredList is read, so its size must match what getItemCount reports. After a
+        // search it holds just the matching chapters, so position refers to the narrowed list and
+        // the tap below opens the page of the chapter actually shown in this row.
         final Chapter item = mFilteredList.get(position);
         holder.postTitle.setText(item.getTitle());
 
@@ -221,6 +233,55 @@
     }
 
     /**
+     * Narrows the list to chapters whose title contains the query, ignoring case, or whose
+     * content equals it, so typing a page number finds the chapter that starts there. A null,
+     * empty or blank query brings back every chapter in items. Matching always starts from
+     * items, so widening a query widens the list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+
+                if (query.isEmpty() || items == null) {
+                    // Nothing to match against, so the full list is shown again.
+                    results.values = items;
+                    results.count = items == null ? 0 : items.size();
+                    return results;
+                }
+
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                ArrayList<Chapter> filtered = new ArrayList<>();
+                for (Chapter chapter : items) {
+                    String title = chapter.getTitle();
+                    String content = chapter.getContent();
+                    boolean titleMatch = title != null
+                            && title.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+                    // Page numbers must match exactly, so "1" does not also find page 12.
+                    boolean pageMatch = content != null && content.trim().equals(query);
+                    if (titleMatch || pageMatch) {
+                        filtered.add(chapter);
+                    }
+                }
+
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Chapter>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Inner class holding the row's clickable layout and its chapter title view.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder{
